The road status bar colors are the largest family in the day/night color registration: background, six status levels and the passed segment. Each of the eight is written out as its own multi-line block, with a label comment that only repeats the id and the full `put` plus `new DayNightColorItem(...)` wrapping spelled out again. The block is long and hard to scan, and a wrong day or night resource in one of the near-identical lines is easy to miss. Make this family compact and uniform, one id with its day and night pair per entry. The registered keys, pairs and order must stay exactly as they are.

Today `importDayNightColor` registers every color the same way. It calls `colorItemSparseArray.put` with a `DayNightColorId` constant and passes `new DayNightColorItem(dayRes, nightRes)` as the value. Most calls are preceded by a comment that restates the id, and many are followed by a blank line. For most ids that costs four or five lines. The road status bar family shows it most clearly: `roadstatusbar_bg_color`, `roadstatusbar_status1_color` through `roadstatusbar_status6_color`, and `roadstatusbar_pass_color` take up close to forty lines. Those lines differ only in a single word that repeats four times per entry.

The problem is that the repetition hides what matters. A reviewer checking this block has to confirm, for each of the eight entries, that the key, the `_day` resource and the `_night` resource all name the same color. In the current layout those three names sit on three different lines, between a comment and a blank line. Suppose `status4` were paired with `R.color.roadstatusbar_status5_color_night` by mistake. It would compile, register without error, and only show up as a wrong color at night. The wrapping noise around each entry makes that kind of slip harder to see.

I want one small private static helper, `putColor`, that takes the array, the color id and the two resource ids, and does exactly `colorItemSparseArray.put(colorId, new DayNightColorItem(dayColorResId, nightColorResId))`. The class keeps no state, so static fits. It takes the array as a parameter because the array belongs to the caller and is only handed to `importDayNightColor`. With the helper in place, each road status bar entry becomes two lines. The first holds the call and the id, and the second holds the day and night resources side by side. A mismatch in the pair then reads as an obvious break in a column of otherwise identical lines.

I also drop the eight per-entry comments, because each one only repeated the constant it sat above. In their place goes one comment naming the family's members, which tells a reader what the group is for without eight echoes. The other entries in the method keep their current form. This family is the one where the wrapping dominates, and handling it alone keeps the change easy to verify entry by entry. The helper is there for the remaining blocks if someone later wants them in the same shape.

The code suggests two other routes, and I turn both down. One is to put the road status bar ids, day resources and night resources into three parallel arrays and loop over them. That is shorter, but it splits each color's three names across three separate lists. Correctness would then depend on matching positions, which is worse for exactly the mismatch I am worried about. The other is to derive the day and night resource names from the id by reflection on `R.color`. That would trade a compile-time reference for a runtime lookup, and it would break as soon as one resource is renamed. A plain helper keeps every reference checked by the compiler.

The behaviour has to stay identical. The helper performs the same `put` with the same key and a freshly built `DayNightColorItem` holding the same two ints. The eight calls stay in the same order, between the `poi_select_seq_color` entry and the `gd_navigating_panel_verb1` entry. Overwrite rules are unchanged: a key already in the array is still replaced, and entries the caller stored under other keys are still left alone. A null array still throws a `NullPointerException` at the first `put`, which is the `systemtime` entry and still lies outside this block, so nothing is added before the throw.

Take an example. Under the current lines, after `importDayNightColor` runs, `get(DayNightColorId.roadstatusbar_status3_color)` on the caller's array returns an item pairing `R.color.roadstatusbar_status3_color_day` with `R.color.roadstatusbar_status3_color_night`. Under the new lines it returns an item with exactly those two ids, built by `putColor`. The same holds for `roadstatusbar_pass_color`, which pairs `R.color.roadstatusbar_pass_color_day` with `R.color.roadstatusbar_pass_color_night` both before and after. The number of entries the method adds does not change, because the same eight keys are put.

Nothing outside the method needs to change. The public signature of `importDayNightColor` is untouched. The registration site still does `DayNightManageUtil.setImportDayNightColor(new CldDayNightColor())`, and that keeps working as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, because `SparseArray`, `DayNightColorItem`, `DayNightColorId` and `R` are already imported. The closing comment on the last entry describes how to add a color and what a duplicate key does. Both statements stay true, since the new entries still come from one put each.

A test should pin down the exact mapping rather than just a count. Call `importDayNightColor` on an empty `SparseArray`. Then, for each of the eight road status bar ids, assert that the stored item carries the matching `_day` and `_night` resource ids. Also assert that the total size is the same as it was before the refactor. A second case should pre-fill the array with an unrelated key and confirm that the key survives untouched.

The one risk is a copying mistake while rewriting the eight entries. So I check each new pair against the old block by name, making sure that every `statusN` line names `statusN` three times and that the background and pass entries keep their own resources. The comparison-based test above would catch any slip that gets past that check.

@@ -71,45 +71,23 @@
                 new DayNightColorItem(R.color.poi_select_seq_color_day,
                         R.color.poi_select_seq_color_night));
 
-        // roadstatusbar_bg_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_bg_color,
-                new DayNightColorItem(R.color.roadstatusbar_bg_color_day,
-                        R.color.roadstatusbar_bg_color_night));
-
-        // roadstatusbar_status1_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status1_color,
-                new DayNightColorItem(R.color.roadstatusbar_status1_color_day,
-                        R.color.roadstatusbar_status1_color_night));
-
-        // roadstatusbar_status2_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status2_color,
-                new DayNightColorItem(R.color.roadstatusbar_status2_color_day,
-                        R.color.roadstatusbar_status2_color_night));
-
-        // roadstatusbar_status3_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status3_color,
-                new DayNightColorItem(R.color.roadstatusbar_status3_color_day,
-                        R.color.roadstatusbar_status3_color_night));
-
-        // roadstatusbar_status4_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status4_color,
-                new DayNightColorItem(R.color.roadstatusbar_status4_color_day,
-                        R.color.roadstatusbar_status4_color_night));
-
-        // roadstatusbar_status5_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status5_color,
-                new DayNightColorItem(R.color.roadstatusbar_status5_color_day,
-                        R.color.roadstatusbar_status5_color_night));
-
-        // roadstatusbar_status6_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_status6_color,
-                new DayNightColorItem(R.color.roadstatusbar_status6_color_day,
-                        R.color.roadstatusbar_status6_color_night));
-
-        // roadstatusbar_pass_color
-        colorItemSparseArray.put(DayNightColorId.roadstatusbar_pass_color,
-                new DayNightColorItem(R.color.roadstatusbar_pass_color_day,
-                        R.color.roadstatusbar_pass_color_night));
+        // roadstatusbar: bg, status1 ~ status6, pass
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_bg_color,
+                R.color.roadstatusbar_bg_color_day, R.color.roadstatusbar_bg_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status1_color,
+                R.color.roadstatusbar_status1_color_day, R.color.roadstatusbar_status1_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status2_color,
+                R.color.roadstatusbar_status2_color_day, R.color.roadstatusbar_status2_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status3_color,
+                R.color.roadstatusbar_status3_color_day, R.color.roadstatusbar_status3_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status4_color,
+                R.color.roadstatusbar_status4_color_day, R.color.roadstatusbar_status4_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status5_color,
+                R.color.roadstatusbar_status5_color_day, R.color.roadstatusbar_status5_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_status6_color,
+                R.color.roadstatusbar_status6_color_day, R.color.roadstatusbar_status6_color_night);
+        putColor(colorItemSparseArray, DayNightColorId.roadstatusbar_pass_color,
+                R.color.roadstatusbar_pass_color_day, R.color.roadstatusbar_pass_color_night);
         // gd_navigating_panel_verb1
         colorItemSparseArray.put(DayNightColorId.gd_navigating_panel_verb1,
                 new DayNightColorItem(R.color.gd_navigating_panel_verb1_day,
@@ -184,4 +162,12 @@
                 new DayNightColorItem(R.color.search_high_light_color_day,
                         R.color.search_high_light_color_night));
     }
+
+    /**
+     * 登记一对日夜颜色：与直接 put 一个 DayNightColorItem 完全相同，已有的同 id 项会被替换
+     */
+    private static void putColor(SparseArray<DayNightColorItem> colorItemSparseArray, int colorId,
+            int dayColorResId, int nightColorResId) {
+        colorItemSparseArray.put(colorId, new DayNightColorItem(dayColorResId, nightColorResId));
+    }
 }
